The guide's last-page handling only works while there are exactly three images. Adding or removing an image moves the login button to the wrong page. The guide also loses its place whenever the activity is recreated, for example on rotation. It then comes back on the first page, and the button and dots are not set to match. Pressing back on any page leaves the guide entirely instead of going to the previous image.

The guide should work out its last page from the images it actually holds. It should keep the current page across recreation, with the controls always matching that page. Back should step through the pages and only leave the guide from the first page.

The guide is a ConvenientBanner fed with arrayList, a list of drawable ids. setCanLoop(false) makes it stop at both ends. An OnPageChangeListener decides what the bottom of the screen shows. On the final page it makes btnTest visible and hides the indicator dots. On every other page it does the reverse. The final page is identified by the literal check position == 2. The comment beside it, and the comment on arrayList, both admit that this only holds for a three-image list.

That literal is the first weakness. Suppose a fourth image goes into arrayList. The listener still shows the button at position 2, the third page, and hides it again at position 3, the real last page. The user then has no way to reach the login screen from where the guide visibly ends. Suppose an image is removed instead, leaving two. Position 2 is never selected, so the button never appears at all. In both cases the page count and the button rule have drifted apart. Nothing ties them together except a comment.

The second weakness is recreation. onCreate always runs initView and then initGuidePage with a fresh list, and nothing reads savedInstanceState. Say the user is on the last page with the button showing and rotates the device. The activity is rebuilt and the banner probably starts again from its first page. The button's visibility is not set by the code at all. The listener only reacts to page selections, so the initial visibility of btnTest probably comes from the layout defaults. The guide should come back on the page the user was reading, with the button and dots set for that page.

The third weakness is the back key. The activity does not override onBackPressed, so back on page 1 simply finishes the guide. It does not save user_firstin, so the welcome screen will probably launch the guide again next time. That part is acceptable. But leaving from the middle of a swipe guide, when the user probably meant "go back one image", is not. Back should move to the previous page, and only leave from page 0, where the default behaviour still applies.

These three problems share one root. The activity has no single notion of "the current page and what the controls should look like for it". The listener encodes that rule inline and nothing else can reuse it. So I want one small helper that answers "what is the last page", derived from arrayList.size() - 1. I also want a second helper, updateControls(position), that applies the button and dot visibility for a given position. The listener, the restore path and the back key all go through updateControls. The rule then lives in exactly one place, and the hard-coded 2 disappears.

On top of that I add showPage(page, smoothScroll). It clamps the requested index into the range from 0 to the last page, moves the banner there with setCurrentItem, and then calls updateControls for the clamped index. Calling updateControls directly, instead of relying on onPageSelected, is deliberate. I am not sure the banner fires the selection callback for a jump without smooth scrolling, or for the very first page after setPages. Setting the controls explicitly avoids depending on that. If the callback does fire, it calls updateControls with the same position again, which is harmless.

I considered a different way to drop the literal 2: compare against the banner's own item count inside the listener. That only fixes the first problem, and it leaves the restore path and the back key reimplementing the same rule. Reading the size from arrayList is also more direct. arrayList is the very list handed to setPages, so the two cannot disagree.

For recreation, onSaveInstanceState stores cbTest.getCurrentItem() under a private key constant. onCreate reads it back, defaulting to 0 when there is no saved state, and calls showPage with no smooth scroll. A fresh launch therefore also goes through showPage(0, false). The first page now gets its controls set explicitly, with the button gone and the dots shown, instead of the button inheriting whatever the layout declares. The key is only used inside the activity's own saved state, so nothing stored on disk or read by other screens changes. The user_info preferences and the user_firstin write in the click handler stay exactly as they are.

For back, onBackPressed reads the current item. If it is above 0, it calls showPage(current - 1, true), so the previous image slides in and the controls follow. Otherwise it calls super.onBackPressed(), keeping today's behaviour on the first page. Going back from the last page hides the button and brings the dots back, because updateControls runs for the new position.

Here is how two examples come out. With today's three images, a user on position 2 who rotates currently probably lands back on position 0, with button visibility left to the layout. After the change, 2 is saved, showPage(2, false) clamps it to 2 since the last page is 2, and the button is visible with the dots hidden. With a four-image list and the user on position 2, today the button is visible there, and position 3 hides it. After the change, the last page is 3, so position 2 hides the button and position 3 shows it.

The clamp in showPage covers a saved index that no longer fits the list, and it also keeps the back path from ever asking for a negative page. An empty list would give a last page of -1. The clamp then yields 0, and updateControls treats 0 as a non-last page, so the button stays hidden. The guide always ships images, so this only matters as a guard against nonsense input, not as a real scenario.

Some comments become false and need mending. The file header says the guide has three images and should now describe the back key and restored page. The arrayList comment says the listener assumes three pages. The setPages comment says setCanLoop(false) lets position 2 mean the final page. The listener comment describes the hard-coded index that is going away. I reword each to say that the last index of arrayList marks the final page.

The click handler keeps its order: start LoginActivity, commit user_firstin = false, then finish. The welcome screen still launches this activity by class, and a test checks that the welcome screen's next destination is GuidePageActivity by name. I keep the class name and its public nested holder unchanged, so both keep working. The new helpers are private.

A test should pin down the following. The button is gone and the dots are shown on a fresh start. The button appears exactly on the index equal to the list size minus one. A saved index survives recreation with matching controls. Back on a middle page selects the previous page, while back on page 0 finishes the activity without writing user_firstin.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-looping swipe guide made of three bundled images. When the user taps the button on
- * the last page, the guide hands off to the login screen. That tap also stores user_firstin =
+ * Shows a non-looping swipe guide made of the bundled images in arrayList. The back key steps to
+ * the previous page and only leaves the guide from the first page. The current page is kept when
+ * the activity is recreated, and the button and dots always match that page. When the user taps
+ * the button on the last page, the guide hands off to the login screen. That tap also stores
+ * user_firstin =
  * false in the private "user_info" preferences before this activity finishes. initView must run
  * before initGuidePage, because the banner setup uses cbTest, btnTest and arrayList, which
  * initView assigns.
@@ -27,9 +30,11 @@
 
     ConvenientBanner cbTest;
     Button btnTest;
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     /**
      * Drawable resource ids, one per page in display order. The list's size sets the page count,
-     * and the page listener assumes there are three.
+     * and its last index is the page that shows the button.
      */
     private ArrayList<Integer> arrayList;
 
@@ -40,6 +45,29 @@
         setContentView(R.layout.activity_guide_page);
         initView();
         initGuidePage();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Sets the controls explicitly, so the first page does not rely on layout defaults.
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, cbTest.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; only the first page leaves the guide, without saving the flag.
+        int current = cbTest.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -72,7 +100,7 @@
     private void initGuidePage() {
         // setPages pairs a holder creator with the data list. Each page inflates item_guide_page
         // and is bound by LocalImageHolderView. setCanLoop(false) stops swiping at the first and
-        // last pages, which is what lets position 2 mean the final page.
+        // last pages, which is what lets the last index of arrayList mean the final page.
         cbTest.setPages(new CBViewHolderCreator() {
                     @Override
                     public Holder createHolder(View itemView) {
@@ -106,17 +134,9 @@
                     @Override
                     public void onPageSelected(
                             int position) {
-                        // Index 2 is hard-coded as the last index of the three-image list. Pages 0
-                        // and 1 show the dots and hide the button, and page 2 swaps them. If the
-                        // list gains a page, the button would appear on the third page, not the
-                        // last.
-                        if (position == 2) {//最后一个item
-                            btnTest.setVisibility(View.VISIBLE);
-                            cbTest.setPointViewVisible(false);
-                        } else {
-                            btnTest.setVisibility(View.GONE);
-                            cbTest.setPointViewVisible(true);
-                        }
+                        // The last index is taken from arrayList, so the button follows the
+                        // final page whatever the page count.
+                        updateControls(position);
                     }
 
                     // The listener interface requires these scroll callbacks; they do nothing
@@ -135,6 +155,34 @@
 
         );
 
+    }
+
+    /** Index of the final page, derived from the image list rather than a fixed count. */
+    private int lastPage() {
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * Moves the banner to page, clamped to the valid range, and sets the controls for it directly
+     * instead of waiting for onPageSelected.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, lastPage()));
+        cbTest.setCurrentItem(target, smoothScroll);
+        updateControls(target);
+    }
+
+    /**
+     * The final page shows the button and hides the dots; every other page does the reverse.
+     */
+    private void updateControls(int position) {
+        if (position == lastPage()) {//最后一个item
+            btnTest.setVisibility(View.VISIBLE);
+            cbTest.setPointViewVisible(false);
+        } else {
+            btnTest.setVisibility(View.GONE);
+            cbTest.setPointViewVisible(true);
+        }
     }
 
     /**
